The tests cover each navigable and piped property in one direction only. The navigable set test checks an iterator of the set while the descending view changes. It never checks the reverse: an iterator of the view while the set itself changes. The piped stream tests call only the single-byte read(), write(int) and write(1). The array overloads of read and write are never exercised, so a specification that matched only single-byte calls would still pass. Add cases that pin down the reverse direction and the array overloads. Existing cases and expectations stay as they are.

The set test today builds a TreeSet of 1 and 2 and takes its descendingSet as view. It takes an iterator of the set, adds 3 through the view, and expects one NavigableSet_Modification at at[0]. Then it runs two full loops over the view, before and after set.add(4), and expects them to stay silent. So the monitor is known to tie an iterator of the backing set to a change made through its descending view. The opposite pairing is untested: an iterator of the view, with a change made directly on the set. The map test checks both directions. Its comment says an iterator of either the map or its descending view joins the pair's monitor, but the set test does not mirror that.

I want one more iterator in the set test, this time of view, taken after the two loops. When set.add(4) has run, the set holds 1, 2, 3 and 4, so the view's iterator yields 4 first. A set.remove(2) then changes the shared tree. The next hasNext still answers true, because the iterator's pending entry is 3. The following next throws ConcurrentModificationException from the JDK, which the existing try pattern swallows. Both calls stand on the line whose position goes into at[1], so it does not matter which of them the property reports at.

I choose removal through the set, not through another view, on purpose. If I took set.iterator() and then changed set, Collection_UnsafeIterator would fire as well, because the collection and its iterator's source would be one object. The map test shows that kind of triple report when keys.remove is called on the key set that made the iterator. Here the iterator comes from view and the change goes to set. Those are different collection objects, just as in the existing at[0] case, where the iterator is of set and the change goes through view. So the expected list for this test becomes two NavigableSet_Modification entries, at at[0] and then at at[1], in program order.

I consider a descending set of the descending view, but I leave it out. Nothing in the test shows that the monitor joins a chain of views into one group, and the header comment speaks only of the map, its descending view and a key set. A case built on a guess about chained views would pin down speculation rather than behaviour.

Now the piped streams. pipedStreamSingleThread reports one write-then-read on the same pipe, at alone.read(). pipedInputStreamUnconnectedRead reports in.read() on an unconnected stream. pipedOutputStreamUnconnectedWrite reports out.write(1) on an unconnected stream. Every event in these three tests is a single-byte call. The array overloads read(byte[], int, int) and write(byte[], int, int) are the ones real code mostly uses. If a property's pointcut named only the no-argument read or write(int), these tests could not tell.

For the unconnected read, PipedInputStream.read(byte[], int, int) checks its arguments. Unless the length is zero, it then calls read(), which throws IOException with "Pipe not connected". That inner call happens inside the JDK and is probably not woven, so the only event the monitor sees is my call. I pass a one-byte buffer, offset 0 and length 1, so the length-zero shortcut, which returns 0 without looking at the connection, does not apply. The expected list becomes two PipedInputStream_UnconnectedRead entries, at at[0] and at[1].

I use a fresh stream for that case, not the same in. Once a monitor for in has reached its violation, I cannot be sure from this file whether a second event on the same object reports again. With a separate object the expectation does not depend on that detail. I do the same for the unconnected write. A new bare PipedOutputStream gets write(new byte[] {1, 2}, 0, 2). That method throws IOException at once when it has no sink. The expected list becomes two PipedOutputStream_UnconnectedWrite entries.

The write test already has a silent companion connected through the constructor. The read test has one connected through out.connect(connected). The write side has no silent case for the connect route together with the array overload, so I add one. A new PipedOutputStream is connected to a new PipedInputStream with connect and writes two bytes through the array overload. Then the input is closed, as the existing case closes in. Two bytes fit easily in the pipe's buffer, so the write does not block. No thread reads from this pipe, so PipedStream_SingleThread has nothing to pair the write with.

On the read side I deliberately add no silent array read on a connected pipe in the same thread. Writing and then reading on one thread is exactly the layout that PipedStream_SingleThread reports. That would put an extra entry into pipedInputStreamUnconnectedRead's list and blur what that test is about. A zero-length read avoids blocking, but it returns before the connection is checked, so it would prove little.

For the single-thread property, I add a second pipe after the existing one. The pipe is made with the constructor form the test already trusts, new PipedOutputStream(lone). The same thread writes two bytes with write(new byte[] {3, 4}, 0, 2), then reads them with read(new byte[2], 0, 2) on the line recorded in at[1]. The read does not block. The first byte comes from the internal read(), and because the pipe still holds data, the second is copied in the same call, so it returns 2. The "Write end dead" check applies only when the buffer is empty, so it does not fire.

The pipedStreamSingleThread assertion then expects PipedStream_SingleThread at at[0] and again at at[1]. The two entries come from two distinct pipe pairs, in the order they run. The err.contains check on the message text stays as it is. The message is the same for both reports, so the substring test still passes. The reader-thread part at the top is untouched, and join still makes its read finish before any later pipe is used.

Here are the concrete values before and after. Today navigableSetModification returns a list holding only "NavigableSet_Modification@" plus at[0]. With the new lines the list is that entry followed by "NavigableSet_Modification@" plus at[1], where at[1] is the position of the line with ofView.next(). Today pipedOutputStreamUnconnectedWrite expects one entry. Afterwards it expects the at[0] entry from write(1), then the at[1] entry from the bare stream's array write, and nothing from the connect-based write.

The array at has room for three positions. Each changed test uses at most at[0] and at[1], so its size stays. I also add short Javadoc comments to the two piped tests and the set test that lacked one, in the same one-line style as the other test comments. The comment above pipedStreamSingleThread now mentions the array overloads. No import is needed, because the file already imports every type the new cases use, and no existing expectation is loosened or removed.

@@ -98,6 +98,7 @@
 		assertEquals(List.of("NavigableMap_UnsafeIterator@" + at[0], "NavigableMap_UnsafeIterator@" + at[1], "Collection_UnsafeIterator@" + at[2], "NavigableMap_UnsafeIterator@" + at[2]), found);
 	}
 
+	/** An iterator of either the set or its descending view joins the pair's monitor; a change through the other side is reported at the next use. */
 	@Test
 	public void navigableSetModification() throws Exception {
 		List<String> found = Weave.violations(() -> {
@@ -114,11 +115,19 @@
 			for (Integer x : view) { }
 			set.add(4);
 			for (Integer x : view) { }
-		});
-		assertEquals(List.of("NavigableSet_Modification@" + at[0]), found);
-	}
-
-	/** A write and a read of one pipe from one thread break it; a reader thread beside the writer does not. */
+			// The other direction: an iterator of the descending view, and a removal through the
+			// set itself changes the view under it. The iterator and the change belong to
+			// different collections, so only the navigable property is broken.
+			Iterator<Integer> ofView = view.iterator();
+			ofView.hasNext();
+			ofView.next();
+			set.remove(2);
+			try { at[1] = Weave.here(); ofView.hasNext(); ofView.next(); } catch (ConcurrentModificationException expected) { }
+		});
+		assertEquals(List.of("NavigableSet_Modification@" + at[0], "NavigableSet_Modification@" + at[1]), found);
+	}
+
+	/** A write and a read of one pipe from one thread break it, with single bytes or arrays; a reader thread beside the writer does not. */
 	@Test
 	public void pipedStreamSingleThread() throws Exception {
 		String err = Weave.err(() -> {
@@ -137,39 +146,61 @@
 			PipedOutputStream same = new PipedOutputStream(alone);
 			same.write(2);
 			at[0] = Weave.here(); alone.read();
-		});
-		assertEquals(List.of("PipedStream_SingleThread@" + at[0]), Weave.violations(err));
+			// The array overloads break the property the same way on another pipe; the two bytes
+			// written are already in the buffer, so the read does not block.
+			PipedInputStream lone = new PipedInputStream();
+			PipedOutputStream self = new PipedOutputStream(lone);
+			self.write(new byte[] {3, 4}, 0, 2);
+			at[1] = Weave.here(); lone.read(new byte[2], 0, 2);
+		});
+		assertEquals(List.of("PipedStream_SingleThread@" + at[0], "PipedStream_SingleThread@" + at[1]), Weave.violations(err));
 		assertTrue(err.contains("A single thread attempted to use both a PipedInputStream instance and a PipedOutputStream instance"));
 	}
 
+	/** Reading an unconnected pipe is reported for the single-byte and the array overload alike. */
 	@Test
 	public void pipedInputStreamUnconnectedRead() throws Exception {
 		List<String> found = Weave.violations(() -> {
 			PipedInputStream in = new PipedInputStream();
 			// Reading an unconnected PipedInputStream throws IOException.
 			try { at[0] = Weave.here(); in.read(); } catch (IOException expected) { }
+			// The array overload on another unconnected stream throws the same way; a length of
+			// one keeps it from returning early without checking the connection.
+			PipedInputStream bare = new PipedInputStream();
+			try { at[1] = Weave.here(); bare.read(new byte[1], 0, 1); } catch (IOException expected) { }
 			PipedInputStream connected = new PipedInputStream();
 			PipedOutputStream out = new PipedOutputStream();
 			// Connected through connect rather than a constructor; available on it is silent.
 			out.connect(connected);
 			connected.available();
 		});
-		assertEquals(List.of("PipedInputStream_UnconnectedRead@" + at[0]), found);
-	}
-
+		assertEquals(List.of("PipedInputStream_UnconnectedRead@" + at[0], "PipedInputStream_UnconnectedRead@" + at[1]), found);
+	}
+
+	/** Writing to an unconnected pipe is reported for the single-byte and the array overload alike. */
 	@Test
 	public void pipedOutputStreamUnconnectedWrite() throws Exception {
 		List<String> found = Weave.violations(() -> {
 			PipedOutputStream out = new PipedOutputStream();
 			// Writing to an unconnected PipedOutputStream throws IOException.
 			try { at[0] = Weave.here(); out.write(1); } catch (IOException expected) { }
+			// The array overload on another unconnected stream throws the same way.
+			PipedOutputStream bare = new PipedOutputStream();
+			try { at[1] = Weave.here(); bare.write(new byte[] {1, 2}, 0, 2); } catch (IOException expected) { }
 			PipedOutputStream connected = new PipedOutputStream();
 			PipedInputStream in = new PipedInputStream(connected);
 			// Connected through the constructor; one byte fits in the pipe's buffer, so this write
 			// does not block.
 			connected.write(1);
 			in.close();
-		});
-		assertEquals(List.of("PipedOutputStream_UnconnectedWrite@" + at[0]), found);
+			// Connected through connect instead, the array overload writes without a report; no
+			// thread reads this pipe, so the single-thread property stays silent too.
+			PipedOutputStream joined = new PipedOutputStream();
+			PipedInputStream sink = new PipedInputStream();
+			joined.connect(sink);
+			joined.write(new byte[] {1, 2}, 0, 2);
+			sink.close();
+		});
+		assertEquals(List.of("PipedOutputStream_UnconnectedWrite@" + at[0], "PipedOutputStream_UnconnectedWrite@" + at[1]), found);
 	}
 }
